The wallpaper viewer loads its image through Glide's `SimpleTarget`. That class is deprecated because it ignores the moment Glide clears a request. When the request is cleared, for example when the screen goes away, Glide may put the bitmap back into its pool while the panorama view still holds it and could draw it. The viewer should use the current Glide target idiom, which lets the screen drop the bitmap from the view when Glide asks. The image should still load at the same size and appear the same way, and the header comment should describe the new lifecycle.

Today the screen decodes the wallpaper with `Glide.with(mContext).asBitmap().load(mUrl)` and hands the result to an anonymous `SimpleTarget<Bitmap>`. Its only override is `onResourceReady`, which calls `mImageView.setImageBitmap(resource)`. The bitmap goes straight onto the panorama view instead of through Glide's own view loading. That is deliberate, and the comment above the call says so. The tilt-driven panning probably needs the image set through the view's normal bitmap path.

The weakness is the target class. `SimpleTarget` is deprecated in Glide 4 because it does not require callers to react to `onLoadCleared`. Glide calls that method when the request backing the target is cleared. After that call, Glide treats the bitmap as its own again and may recycle it or reuse it for another decode. With `SimpleTarget` the clear does nothing. The `PanoramaImageView` keeps pointing at a bitmap it no longer owns. Drawing a recycled bitmap can throw, and drawing a reused one shows the wrong pixels. Since the request here is started with `Glide.with(mContext)`, and `mContext` is probably this activity, the clear most likely happens when the activity is destroyed. That is a narrow window, but the flaw is real. It is also exactly the case the deprecation exists to address.

The replacement Glide itself recommends is `CustomTarget`. It makes `onLoadCleared(@Nullable Drawable placeholder)` abstract, so the caller has to say what the view shows once the resource is gone. The natural answer is to hand the placeholder to the view with `mImageView.setImageDrawable(placeholder)`. `PanoramaImageView` is an image view, so it accepts a drawable this way. No placeholder is configured on this request, so the argument will be null, and the view simply ends up with no drawable. That is correct: it stops referencing the pooled bitmap.

I considered keeping `SimpleTarget` and fixing the problem another way: holding the target in a field and clearing the view myself in a lifecycle callback. That duplicates what Glide already signals. It also still leaves the code on a deprecated class that a future Glide upgrade will remove. I also considered loading into the view directly with `into(mImageView)`. That drops the explicit bitmap path the existing comment calls out, and it could change how the panorama view measures and pans. `CustomTarget` keeps the current shape of the call and only adds the missing half of the contract.

Sizing must not change. The no-argument `SimpleTarget` constructor requests `Target.SIZE_ORIGINAL` in both dimensions. The no-argument `CustomTarget` constructor does the same. So the decoded bitmap keeps its original dimensions, which matters for a panorama that relies on the image being wider than the screen. The `onResourceReady` body stays exactly as it is, with the same signature and the same call into `setImageBitmap`.

Here is a concrete case. A user opens a wallpaper from the today screen, which calls `actionStart(mContext, url)` and puts the URL under the `"url"` extra. The bitmap arrives and `onResourceReady` sets it on the view, the same under both versions. When the activity is torn down and Glide clears the request, the present code does nothing and the view still references the bitmap Glide is taking back. With the new target, `onLoadCleared(null)` runs, the view gets a null drawable, and no stale bitmap reference remains.

A second case is a URL that fails to load. Neither version overrides `onLoadFailed`, so in both the view stays empty. If Glide later clears the failed request, the new code sets a null drawable on a view that is already empty. That is harmless, and I do not need to handle failures differently as part of this idiom change.

The change touches several small places. The imports must swap `com.bumptech.glide.request.target.SimpleTarget` for `com.bumptech.glide.request.target.CustomTarget` and add `android.graphics.drawable.Drawable` for the parameter type of the new callback. The anonymous class changes its supertype and gains the `onLoadCleared` override, with the same `@Nullable` annotation the file already uses on the transition parameter.

Two comments need mending. The comment above the Glide call should say that the view is handed the placeholder when the request is cleared, so it no longer draws a bitmap Glide may reuse. The file header says Glide loads the URL as a bitmap. I extend it to mention that the bitmap is taken off the view again when the request is cleared, so the header stays an accurate summary of the screen's lifecycle next to the gyroscope registration it already describes.

Nothing else in the screen changes. The gyroscope observer is still created, given its maximum radian of `Math.PI / 3`, attached before the load, and registered and unregistered in `onResume` and `onPause`. The return button still calls `onBackPressed`. The fields `mImageView` and `mBtReturn` keep their names and `@BindView` annotations, so the generated binding class keeps compiling. The public `actionStart(Context, String)` signature is untouched, so the today fragment launches the viewer exactly as before.

A test for this would be an instrumented one. It would start the activity with a known image URL and wait for the bitmap to reach `mImageView`. Then it would destroy the activity, or clear the request through Glide, and assert that the view's drawable is null afterwards. It should also pin down that the loaded bitmap's width and height equal the source image's, which shows the default original-size request survived the move to the new target.

@@ -1,14 +1,15 @@
 /*
  * Shows a wallpaper full screen in a panorama view that pans as the device tilts. The URL arrives
- * in the intent extra set by actionStart and Glide loads it as a bitmap. The gyroscope observer is
- * registered only between onResume and onPause, so the sensor is used only while the screen is in
- * front.
+ * in the intent extra set by actionStart and Glide loads it as a bitmap, which is taken off the view
+ * again when Glide clears the request. The gyroscope observer is registered only between onResume
+ * and onPause, so the sensor is used only while the screen is in front.
  */
 package com.dravozo.diary.functions.today;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,7 +19,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dravozo.diary.R;
 import com.dravozo.diary.base.BaseActivity;
@@ -67,11 +68,17 @@
 
         mUrl = getIntent().getStringExtra(URL);
         // The bitmap is decoded and set directly on the panorama view through the target callback
-        // instead of being loaded into the view by Glide.
-        Glide.with(mContext).asBitmap().load(mUrl).into(new SimpleTarget<Bitmap>() {
+        // instead of being loaded into the view by Glide. When Glide clears the request, the view
+        // is handed the placeholder so it no longer draws a bitmap that Glide may reuse.
+        Glide.with(mContext).asBitmap().load(mUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 mImageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                mImageView.setImageDrawable(placeholder);
             }
         });
         mBtReturn.setOnClickListener(new View.OnClickListener() {
